The three row kinds in JsonItemContent each carry their own copy of the same Compose bookkeeping. That bookkeeping has two parts: turning the change mask into flags, and keeping or rebuilding the remembered DeepLinkAction. The copies differ only in a few places: which scope is checked, which of item and navController is asked about first, the constructor argument order, and the action code. Those differences are hard to see inside three long, near-identical blocks, and a later fix to one copy can easily miss the others.

Each branch should state only what makes it different, and the shared logic should live in one place. Behaviour, call order and drawn output must stay exactly as they are.

Today the method switches on kind, and every branch runs the same sequence. It casts the scope, index, composer and mask. It fills in the scope bits and the index bits of flags. It skips through composer.O() when the masked value is 146 and composer.B() allows it. Otherwise it reads the JSONObject at the index and opens two groups with kind-specific keys. It then decides whether to reuse the cached click action or build a new DeepLinkAction, closes a group, draws the row, and closes the outer group. Only the group keys, the row composable, and the details of the remember step truly differ between branches.

The flag arithmetic is identical in all three branches except for the scope argument to composer.f. One branch passes an androidx.compose.foundation.lazy.a and another passes a y.l. The remember step is also the same shape in all three: two composer.h calls joined with a non-short-circuit |, a composer.K() read, a comparison with S.l.a, and a composer.e0 store. The only differences are the order of the h calls, the argument order given to DeepLinkAction, and the code (2, 12 or 16). The explanatory comments about the mask bits and the | operator sit only in the first branch, so a reader of the grid branch or the article branch has to cross-check by eye that those copies really match.

The wish is to put the mask arithmetic into one place and the remember logic into another. Each branch then keeps its own casts, group keys and drawing, and passes in just the values that vary. The existing comments move with the logic they describe, so they document the single implementation instead of one of three copies.

The mask helper needs care, because composer.f must run only when bits 2 and 4 are both clear in the incoming mask. It must also run before composer.d. The obvious shape would hand the scope object to the helper and let it call composer.f itself. But composer.f is called today with a statically typed lazy item scope in two branches and a y.l in the other, and I would rather not widen that call to a plain Object parameter. Instead each branch computes `(changed & 6) == 0 && composer.f(scope)` at its call site and passes the resulting boolean into changedFlags. Because && short-circuits, composer.f is still called only when those bits are clear. It still receives the same static type as before, and it still runs before changedFlags calls composer.d.

Inside changedFlags the structure mirrors the present code. It starts from changed, ORs in 4 or 2 when (changed & 6) == 0, and ORs in 32 or 16 from composer.d(index) when (changed & 48) == 0. The present branches write `(f ? 4 : 2) | changed` in the first case and plain `changed` in the other. Starting from changed and ORing the bits gives the same number either way, so the result is unchanged.

The outer `int flags;` declaration above the switch stays where it is. Each branch assigns to it rather than declaring a new local, because a block-level declaration with the same name inside the switch would not compile. The skip test `(flags & 147) == 146 && composer.B()` and its comments stay inside each branch untouched. They go on reading the same flags value they read now.

For the remember step I add rememberClick, taking the composer, the item, a boolean saying whether the item goes first, and the action code. When itemFirst is false, it asks composer.h about navController and then item, and builds DeepLinkAction(navController, item, code), as the thread-row and article branches do now. When itemFirst is true, it asks about item first and builds DeepLinkAction(item, navController, code), matching the grid branch. Both constructor calls keep the same static argument types as today. So if DeepLinkAction has one constructor per argument order, each call still resolves to the same one. The grid branch's comment about its reversed order stays next to its call, where it still describes what that call asks for.

I considered having rememberClick read this.kind to choose the order and code. That would tie the helper to the current numbering and hide at each call site what is being remembered. Passing itemFirst and the code explicitly keeps each branch self-describing. The first branch passes false and 2, the grid branch true and 12, and the default branch false and 16, exactly the literals those branches use now.

The call sequence on the composer must not shift, since Compose relies on slot order. In every branch, composer.U is called twice and then rememberClick runs. Inside it, the two composer.h calls come first, then composer.K(), then composer.e0 when needed, and the returned object is cast to S3.a. After that composer.p(false) runs, then the row is drawn, and composer.p(false) runs again. For the thread row the X3_2.h call still follows ThreadRow before the final p(false). This is the same order as the inline code, so remembered slots line up with what earlier compositions stored.

A first example: changed is 128, and composer.f and composer.d both return false. In the present first branch, (128 & 6) is 0, so f runs and flags becomes 2 | 128 = 130. Then (128 & 48) is 0, so d runs and flags becomes 146, and with composer.B() true the row is skipped. In the new code, (128 & 6) == 0 is true, so && evaluates composer.f(itemScope) to false. changedFlags ORs 2 into 128, calls d, and ORs 16, giving 146 again, and the skip happens the same way.

A second example: changed is 6. Today composer.f is not called, flags stays 6, and since (6 & 48) is 0, composer.d adds 16 or 32, giving 22 or 38. In the new code, (6 & 6) == 0 is false, so && never calls composer.f. changedFlags leaves the scope bits alone and adds the same 16 or 32, so the result is again 22 or 38. If changed is 0 and both f and d return true, both versions produce 4 | 32 = 36, and the row is composed.

Nothing visible to callers changes. The constructor, the public fields kind, items and navController, the j signature and its return value F3.q_2.a all stay as they are. ComposeEffect and ListContentLambda still pass kinds 0 and 2 to get thread rows and article cards, and LazyListContent still passes 1 for grid cards. Exceptions also stay where they were. The scope casts still happen first in each branch. this.items.get(index) and the JSONObject cast still run before any group is opened. changedFlags and rememberClick throw nothing of their own.

Both helpers are private, one static because it needs nothing from the instance and one an instance method because it reads navController. No import is needed, since JSONObject is already imported, DeepLinkAction is already used without one, and the other types are already named fully. The class header comment still holds: each branch still builds flags from the change mask, may still call composer.O(), and still keeps its DeepLinkAction through composer.K() and composer.e0().

A test should run all three kinds against a recording composer. For masks such as 0, 6, 48 and 128, with f and d returning each combination of true and false, it should pin that composer.f is called only when bits 2 and 4 are clear, and always before composer.d. It should also confirm that the flags lead to composer.O() exactly when the masked value is 146 and B() is true. For the remember path, it should check that h sees navController then item for kinds 0 and 2, and item then navController for kind 1. When K() returns S.l.a, or either h returns true, a fresh DeepLinkAction with codes 2, 12 and 16 should reach e0. Otherwise the cached object should reach the row composable unchanged.

@@ -40,17 +40,8 @@
                 int index = ((Number) obj2).intValue();
                 S.p_2 composer = (S.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Bit 4 or bit 2 comes from composer.f(scope) only when bits 2 and 4 are both
-                // clear in the mask; bits 16 and 32 are filled from composer.d(index) the same
-                // way.
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
+                // composer.f(itemScope) runs only when bits 2 and 4 are both clear in the mask.
+                flags = changedFlags(composer, index, changed, (changed & 6) == 0 && composer.f(itemScope));
                 // skip when nothing changed and the composer allows it
                 if ((flags & 147) == 146 && composer.B()) {
                     // Reaching this call needs a masked value of 146, meaning bits 128, 16 and 2
@@ -64,19 +55,7 @@
                     JSONObject item = (JSONObject) this.items.get(index);
                     composer.U(-1795931759);
                     composer.U(634803660);
-                    G2.G_2 navController = this.navController;
-                    // The non-short-circuit | makes composer.h run for both navController and item
-                    // on every pass, not only until one of them returns true.
-                    boolean invalid = composer.h(navController) | composer.h(item);
-                    Object cached = composer.K();
-                    // A new DeepLinkAction is stored when either composer.h call returned true or
-                    // composer.K() returned S.l.a; in every other case the stored action is
-                    // reused.
-                    if (invalid || cached == S.l.a) {
-                        cached = new DeepLinkAction(navController, item, 2);
-                        composer.e0(cached);
-                    }
-                    S3.a onClick = (S3.a) cached;
+                    S3.a onClick = (S3.a) rememberClick(composer, item, false, 2);
                     composer.p(false);
                     common.IconCatalog.ThreadRow(item, onClick, composer, 0);
                     // Only the thread-row branch adds this X3_2.h call after the row. It uses
@@ -92,14 +71,7 @@
                 int index = ((Number) obj2).intValue();
                 S.p_2 composer = (S.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(gridScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
+                flags = changedFlags(composer, index, changed, (changed & 6) == 0 && composer.f(gridScope));
                 if ((flags & 147) == 146 && composer.B()) {
                     composer.O();
                 } else {
@@ -109,15 +81,7 @@
                     // This branch asks h about item before navController, and it gives
                     // DeepLinkAction the item first with code 12, which is the reverse order of
                     // the other two branches.
-                    boolean itemChanged = composer.h(item);
-                    G2.G_2 navController = this.navController;
-                    boolean invalid = itemChanged | composer.h(navController);
-                    Object cached = composer.K();
-                    if (invalid || cached == S.l.a) {
-                        cached = new DeepLinkAction(item, navController, 12);
-                        composer.e0(cached);
-                    }
-                    S3.a onClick = (S3.a) cached;
+                    S3.a onClick = (S3.a) rememberClick(composer, item, true, 12);
                     composer.p(false);
                     ListKt.itemCard(item, onClick, null, null, composer, 0, 12);
                     composer.p(false);
@@ -129,28 +93,14 @@
                 int index = ((Number) obj2).intValue();
                 S.p_2 composer = (S.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
+                flags = changedFlags(composer, index, changed, (changed & 6) == 0 && composer.f(itemScope));
                 if ((flags & 147) == 146 && composer.B()) {
                     composer.O();
                 } else {
                     JSONObject item = (JSONObject) this.items.get(index);
                     composer.U(-1031921502);
                     composer.U(-587476685);
-                    G2.G_2 navController = this.navController;
-                    boolean invalid = composer.h(navController) | composer.h(item);
-                    Object cached = composer.K();
-                    if (invalid || cached == S.l.a) {
-                        cached = new DeepLinkAction(navController, item, 16);
-                        composer.e0(cached);
-                    }
-                    S3.a onClick = (S3.a) cached;
+                    S3.a onClick = (S3.a) rememberClick(composer, item, false, 16);
                     composer.p(false);
                     FeedSupport.articleCard(item, onClick, composer, 0);
                     composer.p(false);
@@ -159,4 +109,44 @@
             }
         }
     }
+
+    /**
+     * Adds the scope bits and the index bits to the change mask. Bit 4 or bit 2 is taken from
+     * scopeChanged only when bits 2 and 4 are both clear in changed; bits 16 and 32 are filled
+     * from composer.d(index) the same way. Callers compute scopeChanged as composer.f(scope)
+     * behind a && on that same test, so f runs only when its bits are needed and always before d.
+     */
+    private static int changedFlags(S.p_2 composer, int index, int changed, boolean scopeChanged) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= scopeChanged ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the click action held in the current group. The non-short-circuit | makes
+     * composer.h run for both navController and item on every pass, in the order itemFirst
+     * chooses, not only until one of them returns true. A new DeepLinkAction, built with the
+     * same argument order and the given code, is stored when either composer.h call returned
+     * true or composer.K() returned S.l.a; in every other case the stored action is reused.
+     */
+    private Object rememberClick(S.p_2 composer, JSONObject item, boolean itemFirst, int code) {
+        G2.G_2 navController = this.navController;
+        boolean invalid;
+        if (itemFirst) {
+            invalid = composer.h(item) | composer.h(navController);
+        } else {
+            invalid = composer.h(navController) | composer.h(item);
+        }
+        Object cached = composer.K();
+        if (invalid || cached == S.l.a) {
+            cached = itemFirst ? new DeepLinkAction(item, navController, code) : new DeepLinkAction(navController, item, code);
+            composer.e0(cached);
+        }
+        return cached;
+    }
 }
